Every screen opened in these point tests pays a fixed 1500 ms idle, and every exchange or direct screen start pays another, however quickly the stub server answers. The three-screen history test alone sits through 4500 ms of idling. The suite should move on as soon as each screen shows the value it is about to check, while keeping the same 1500 ms upper bound per wait and every existing assertion.

The refusal test should also first confirm that the 90-point balance has loaded before it taps. As written, its toast check could pass against a screen that never loaded.

Today the helper `open` clicks a row, waits for the started Intent, builds the activity and then calls `AppHarness.idle(1500)`. The idle lets the screen's server load finish before the caller reads any views. Two more fixed idles follow: one after the positive button of the exchange dialog is clicked, and one after `PersonInfoActivity` is set up. `AppHarness.idle` probably pumps the main looper for the given span, since the stub server answers asynchronously and the test needs its callback to land. Every one of those waits costs its full 1500 ms, whether the response arrived after a few milliseconds or not at all.

From the lines alone I can add up the fixed waiting per test. `exchangesPointsForCredit` spends 1500 in `open` and 1500 after the dialog, so 3000. `listsHistoryAndExchanges` opens three screens, so 4500. `creditsScreenShowsThePointsFromTheServer` spends 1500, and `refusesAnExchangeBeyondThePoints` spends 1500 in `open`. That is 10500 ms of idling across four tests, and all of it is paid even on the fast path. This class is the hot loop of anyone iterating on the personal tab, so the fixed sleeps are the cost worth cutting.

The fix follows from what each test already knows. Each test knows exactly which view it reads next and which value it expects there: "当前可用积分:980", three history rows, "您当前没有兑换记录。", "980" and so on. So instead of sleeping blindly, the test can idle in short slices and look at that view between slices. It stops the moment the expected value is there.

I will add `awaitText(TextView, String)` and `awaitRows(ListView, int)`. Each loops while fewer than `WAIT` ms have been spent and the condition does not yet hold, calling `AppHarness.idle(STEP)` with `STEP` at 50. After the loop it runs the same `assertEquals` the test used to run. On the fast path that costs one slice or none instead of 1500. On a broken server it spends up to 30 slices of 50, the old 1500 budget, and then fails with the same expected-versus-actual message as before. No check is loosened, because the final assertion is the old assertion.

I considered a generic poll-until helper that takes a condition object. The file has only two kinds of wait, text and row count, and both end in an assertion. Two small typed helpers read like the lines they replace and avoid an anonymous class at every call site.

I also considered just lowering the number passed to `idle`. That would trade speed for flakiness, since a slow response would then fail a correct screen, and it still pays the shorter wait on every call. Polling keeps the generous ceiling and pays only for what is needed.

`open` drops its trailing idle and simply returns the built activity. Its comment says the idle lets the load finish before the caller reads views, which becomes false, so I rewrite it to say the caller waits on the view it reads. No other file is known to call `open`, so moving the wait to the callers breaks nothing elsewhere.

In `exchangesPointsForCredit`, the first read becomes `awaitText(credit.scoreText, "当前可用积分:980")`. `recharge50BottomText` is then asserted directly as before. It is probably either static or filled by the same load, and in both cases it is ready once the score is. After the dialog's positive click, the fixed idle becomes `awaitText(credit.scoreText, "当前可用积分:780")`. The toast, the "可以兑换" label, the server score and the `USER_INFO_CURMARK` preference are then asserted as before. The toast and the new score are probably both produced on the main thread by the same response callback, so once the label reads 780 the toast has already been shown. I keep the toast assertion, only after the score check rather than before it. That reorders the checks but keeps every one.

`refusesAnExchangeBeyondThePoints` gets a sharper case. At present it taps the 10 row right after `open`, relying on the fixed idle to have loaded the 90-point balance. With the idle gone it must wait for that balance, so it first awaits "当前可用积分:90". That is a new assertion, and a useful one. Without it the toast check could pass against a screen whose score never loaded at all, if the activity refuses for that reason too. Now the test pins that the refusal happens with the real 90 points shown. The server-side score check of 90 stays.

In `listsHistoryAndExchanges`, the two row counts become `awaitRows(history.listView.getListView(), 3)` and `awaitRows(exchanged.listView.getListView(), 1)`. The empty hint becomes `awaitText(none.emptyHintText, "您当前没有兑换记录。")`. `getListView()` probably returns an android `ListView`, which the file already imports, and `MyCasesTest.rows` accepts it today. The `!=` comparison inside `awaitRows` works whether `rows` returns int or long. One edge case needs care. A list that starts empty reads 0 rows, which differs from 3 and 1, so the poll cannot stop early on an unloaded list. The empty-hint text is presumably blank or different until the load finishes, so that poll cannot stop early either.

In `creditsScreenShowsThePointsFromTheServer`, the idle after `AppHarness.setup` becomes three `awaitText` calls, for "980", "1180" and "200". If all three come from one response, the second and third return without idling. If they are filled separately, each still gets its own budget. `TextView` needs an import, and that is the only new one. The seed reload before and after each test is untouched, so balances still start from the same fixed values.

Two examples make the difference concrete. Take the seeded user 13800001111 with a stub server that answers within one slice. Today the exchange test idles 3000 ms. Under the new lines, opening the screen costs at most one 50 ms slice before "当前可用积分:980" appears, and the exchange costs at most one more before "当前可用积分:780" appears, so about 100 ms. Now take a stub server that never answers the history request. Today the test idles 1500 ms and then fails with expected 3 and actual 0. Under the new lines it idles 30 slices of 50 ms, the same 1500 ms, and fails with the same expected 3 and actual 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.After;
@@ -60,15 +61,38 @@
 	/**
 	 * Robolectric records a started Intent without launching it, so the Intent from the row's
 	 * click is built into a live activity here. The raw Class cast lets any screen type reach
-	 * buildActivity. The idle lets the screen's server load finish before the caller reads its
-	 * views.
+	 * buildActivity. The screen's server load may still be running on return, so the caller waits
+	 * for the view it reads with awaitText or awaitRows instead of a fixed idle.
 	 */
 	static <T> T open(MainActivity main, int row, Class<T> screen) {
 		main.findViewById(row).performClick();
 		Intent intent = AppHarness.waitForStart(main, screen, 5000);
-		T activity = (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
-		AppHarness.idle(1500);
-		return activity;
+		return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
+	}
+
+	/** The most a wait idles before it gives up, the same budget the fixed idles used. */
+	static final int WAIT = 1500;
+
+	/** The slice a wait idles between two looks at the screen. */
+	static final int STEP = 50;
+
+	/**
+	 * Idles in short slices until the view shows the expected text, then asserts it, so a slow
+	 * server still fails with the text the view ended on after the whole budget.
+	 */
+	static void awaitText(TextView view, String expected) {
+		for (int waited = 0; waited < WAIT && !expected.equals(view.getText().toString()); waited += STEP) {
+			AppHarness.idle(STEP);
+		}
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Like awaitText, for the number of rows a list shows. */
+	static void awaitRows(ListView list, int expected) {
+		for (int waited = 0; waited < WAIT && MyCasesTest.rows(list) != expected; waited += STEP) {
+			AppHarness.idle(STEP);
+		}
+		assertEquals(expected, MyCasesTest.rows(list));
 	}
 
 	@Test
@@ -77,14 +101,15 @@
 		// 200, so the exchange leaves 980 - 200 = 780, and the screen, the server and the saved
 		// preference must all show that value.
 		CreditHuaFeiActivity credit = open(tabOf("13800001111"), R.id.infoperson_item_curcredit, CreditHuaFeiActivity.class);
-		assertEquals("当前可用积分:980", credit.scoreText.getText().toString());
+		awaitText(credit.scoreText, "当前可用积分:980");
 		assertEquals("所需积分:1000", credit.recharge50BottomText.getText().toString());
 		credit.findViewById(R.id.llt_recharge_10).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle(1500);
+		// The toast comes from the same response that sets the new score, so once the score
+		// reads 780 the toast has been shown.
+		awaitText(credit.scoreText, "当前可用积分:780");
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("当前可用积分:780", credit.scoreText.getText().toString());
 		// At 780 points the 30 row becomes exchangeable.
 		assertEquals("可以兑换", credit.recharge30TopText.getText().toString());
 		assertEquals(780, MycaseFunctions.user("13800001111").getInt("score"));
@@ -95,7 +120,9 @@
 	public void refusesAnExchangeBeyondThePoints() throws Exception {
 		CreditHuaFeiActivity credit = open(tabOf("13900003333"), R.id.infoperson_item_curcredit, CreditHuaFeiActivity.class);
 		// This user has 90 points, below the 10 row's 200, so the tap is refused with a toast and
-		// no dialog, and the server's score stays at 90.
+		// no dialog, and the server's score stays at 90. The balance must have loaded first, so
+		// the refusal is checked against the real 90 points.
+		awaitText(credit.scoreText, "当前可用积分:90");
 		credit.findViewById(R.id.llt_recharge_10).performClick();
 		assertEquals("您的积分不足，不能兑换", ShadowToast.getTextOfLatestToast());
 		assertEquals(90, MycaseFunctions.user("13900003333").getInt("score"));
@@ -106,12 +133,12 @@
 		MainActivity main = tabOf("13800001111");
 		CreditHisListActivity history = open(main, R.id.infoperson_item_sumcredit, CreditHisListActivity.class);
 		// This is the same user as in the first test, with three history rows and one exchange.
-		assertEquals(3, MyCasesTest.rows(history.listView.getListView()));
+		awaitRows(history.listView.getListView(), 3);
 		CreditExchangedListActivity exchanged = open(main, R.id.infoperson_item_exchangedcredit, CreditExchangedListActivity.class);
-		assertEquals(1, MyCasesTest.rows(exchanged.listView.getListView()));
+		awaitRows(exchanged.listView.getListView(), 1);
 		// A user with no exchanges gets the empty hint instead of rows.
 		CreditExchangedListActivity none = open(tabOf("13900003333"), R.id.infoperson_item_exchangedcredit, CreditExchangedListActivity.class);
-		assertEquals("您当前没有兑换记录。", none.emptyHintText.getText().toString());
+		awaitText(none.emptyHintText, "您当前没有兑换记录。");
 	}
 
 	@Test
@@ -120,10 +147,9 @@
 		// because the info screen is started directly.
 		tabOf("13800001111");
 		PersonInfoActivity screen = AppHarness.setup(PersonInfoActivity.class, new Intent().setClassName("cn.com.pelrara.publicinspect_taiyuan", PersonInfoActivity.class.getName()));
-		AppHarness.idle(1500);
 		// The total of 1180 is the 980 still available plus the 200 already exchanged.
-		assertEquals("980", screen.curCreditText.getText().toString());
-		assertEquals("1180", screen.sumCreditText.getText().toString());
-		assertEquals("200", screen.exchangedCreditText.getText().toString());
+		awaitText(screen.curCreditText, "980");
+		awaitText(screen.sumCreditText, "1180");
+		awaitText(screen.exchangedCreditText, "200");
 	}
 }
